isUser and isGroup only accept a principal whose class is exactly the configured user or group class for the application server. A principal whose class extends that class is reported as neither a user nor a group. Both checks should also recognise subclasses of the configured class. Nothing else should change: the result for the exact class, the failure when the class cannot be loaded, and the error for a null principal.

Today isUser and isGroup each pick a class name from appServer. They load it with Class.forName and return classObj.equals(principalClass), where principalClass is principalObject.getClass(). That is an exact identity test. The comment above it even admits that subclasses are not recognised. A principal carrying user or group semantics might be an instance of a class derived from the configured one, for example a server-specific specialisation. Such a principal falls through both checks. Callers that sort principals into users and groups then treat it as neither. The type question these methods answer should be "is this a user principal", not "is this exactly that implementation class".

The same load-and-compare block appears twice, with only the class name differing. I want both methods fixed identically. So I move the shared part into one private helper that takes the principal and the class name. isUser and isGroup keep their appServer branches, which pick the name, and then delegate. The comparison becomes classObj.isAssignableFrom(principalClass). I considered classObj.isInstance(principalObject), but isInstance quietly returns false for null. The current code throws NullPointerException for a null principal at principalObject.getClass() before any loading happens. The helper keeps that getClass() call first, so the exception and its ordering stay as they are. I also considered walking the superclass chain and comparing names. That would drop the class loading and its printStackTrace path, which changes behaviour nobody asked to change.

Edge cases: when the configured class cannot be loaded, the helper still prints the stack trace and returns false. So "no principal counts as a user" and "no principal counts as a group" remain true. For the exact class, isAssignableFrom gives true, just as equals did. The class is still looked up on every call. I move that remark into the helper's comment so it stays accurate, and I replace the false sentence about subclasses. The public signatures of isUser and isGroup do not change.

Example: a principal of the exact class WL_USER_CLASS names gives true from isUser now and true after the change. A principal whose class extends that class gives false now, because the Class objects differ, and true afterwards. A group created through createGroup on WebLogic gives false from isUser before and after. WLSGroupImpl is probably not a subclass of WLSUserImpl, so isAssignableFrom still rejects it. The existing expectation that isUser(createGroup("staff")) is false therefore holds. For OC4J, it still has to be checked that the group principal class does not extend the user principal class. If it did, isUser would start accepting groups.

A test should pin down three things. First, isGroup(createGroup(...)) and isUser(createUser(...)) are still true. Second, cross checks such as isUser on a group are still false. Third, a null principal still throws NullPointerException. A subclass case needs the server classes on the test classpath. If they are there, a small anonymous subclass of the configured user class should now make isUser return true.

@@ -110,11 +110,7 @@
      */
     public static boolean isUser(Principal principalObject) {
 
-        // Only the exact configured class counts, so subclasses are not recognised. The class is
-        // looked up on every call.
-        Class principalClass = principalObject.getClass();
         String className = null;
-        Class classObj = null;
 
         if (appServer.equals(APPSERVER_WEBLOGIC)) {
             className = WL_USER_CLASS;
@@ -122,16 +118,8 @@
             className = OC4J_USER_CLASS;
         }
 
-        try {
-            classObj = Class.forName(className);
-        } catch (Exception e) {
-            // Just in case the class cannot be found.
-            e.printStackTrace();
-            // If the configured class cannot be loaded, no principal counts as a user.
-            return false;
-        }
-
-        return classObj.equals(principalClass);
+        // If the configured class cannot be loaded, no principal counts as a user.
+        return isPrincipalOfClass(principalObject, className);
     }
 
     /**
@@ -142,9 +130,7 @@
      */
     public static boolean isGroup(Principal principalObject) {
 
-        Class principalClass = principalObject.getClass();
         String className = null;
-        Class classObj = null;
 
         if (appServer.equals(APPSERVER_WEBLOGIC)) {
             className = WL_GROUP_CLASS;
@@ -152,16 +138,32 @@
             className = OC4J_GROUP_CLASS;
         }
 
+        // If the configured class cannot be loaded, no principal counts as a group.
+        return isPrincipalOfClass(principalObject, className);
+    }
+
+    /**
+     * Checks whether the given Principal is of the named class or one of its subclasses.
+     *
+     * @param principalObject The Principal for which to check the class type.
+     * @param className The name of the configured Principal class.
+     * @return {@code true} if the Principal's class is the named class or extends it.
+     */
+    private static boolean isPrincipalOfClass(Principal principalObject, String className) {
+
+        // Subclasses of the configured class count as well. The class is looked up on every call.
+        Class principalClass = principalObject.getClass();
+        Class classObj = null;
+
         try {
             classObj = Class.forName(className);
         } catch (Exception e) {
             // Just in case the class cannot be found.
             e.printStackTrace();
-            // If the configured class cannot be loaded, no principal counts as a group.
             return false;
         }
 
-        return classObj.equals(principalClass);
+        return classObj.isAssignableFrom(principalClass);
     }
 
     /**
